The OTP countdown shows less time than is really left. As soon as a few milliseconds of the three minutes have gone it reads 02:59, so the user may never see 03:00, and it can read 00:00 while the code is still being waited for. A tick that is slightly late can also make the display jump over a second. Please have the countdown show any started second as a whole one, so it begins at 03:00 and does not reach 00:00 while time remains. Keep the mm:ss format, the surrounding text and the bold time as they are.

Each tick hands onTick the milliseconds that are left, and the present code turns them into minutes and seconds with TimeUnit conversions. Those conversions truncate. Minutes come from toMinutes on the raw value, and seconds are the truncated total minus those whole minutes. A tick practically never lands on an exact multiple of 1000, so the displayed time is nearly always the second below the one the user is still in. For a clock that counts up this would be natural, but for one that counts down it understates the wait.

The effect is clearest at the two ends. With 179990 ms left, the present lines compute 2 minutes and 179 - 120 = 59 seconds, so a countdown that has barely started reads 02:59. With 990 ms left they give 0 and 0, so the text says 00:00 although the timer has not finished. There is an uneven case too: if the first tick carries exactly 180000 it reads 03:00, and if the next carries 178999 it reads 02:58, so 02:59 is skipped because of a single late millisecond.

Rounding up to whole seconds answers all three. I add 999 ms before converting to seconds, which leaves exact multiples alone and lifts everything else to the next second. Then 179990 becomes 180 seconds and reads 03:00, 990 becomes 1 second and reads 00:01, and the pair 180000 and 178999 reads 03:00 followed by 02:59. The value 125400, which the current comment uses as its example and which reads 02:05 today, becomes 02:06. An input of 0 would still give 00:00, which is right because nothing is left at that point.

The order of the arithmetic matters. It would be tempting to keep the minutes line and only round the seconds, but that breaks just below a minute boundary. At 119500 ms the raw minutes are 1 while the rounded total is 120 seconds, and the subtraction would then produce 01:60. So I round once, to a total in seconds, and take both parts from that total, which gives 02:00. I leave a comment with that example beside the subtraction, since it is the mistake someone would most easily reintroduce when tidying up.

I considered starting the timer slightly above three minutes so that truncation would land on the wanted number. That would lengthen the real wait to repair a display matter, and late ticks could still use up the margin. Rounding to the nearest second is no better, because it shows 00:00 for the last half second. Changing only the conversion keeps the timing itself untouched. I put it in a small private static method, since it depends on nothing but the milliseconds, and onTick then reads as getting the time string and placing it in the template.

The time string goes on into objArr[0] and from there into the countdown_text template exactly as before. It still has two digits, a colon and two digits, so the bold span, whose end is the start plus format.length(), covers the same width. The screen's click listener and its state observer both create the timer with just the fragment, and that keeps working without any change on their side. The header comment describes how the milliseconds become text, so it has to mention the rounding now. One thing to check on a device is the very end: some older platform releases probably skip the final tick when less than an interval is left, and there the last text would stay at 00:02 until the timer finishes.

A test should pin the text passed on for 180000, 179990, 178999, 119500, 1000, 990 and 1, expecting 03:00, 03:00, 02:59, 02:00, 00:01, 00:01 and 00:01. The values 119500 and 1000 deserve particular care, the first because it guards the carry into the minutes, the second because it shows that an exact second is not pushed up by one. It is also worth asserting that the bold span still covers precisely the time part of the text.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-minute OTP countdown for ValidateOtpFragment. Each one-second tick turns the
- * remaining milliseconds into an mm:ss string, puts it into the countdown_text template with the
- * time in bold, and passes the result to OtpCountdownTickAction. When the countdown finishes, it
- * runs OtpCountdownFinishedAction on the same fragment.
+ * remaining milliseconds, rounded up to whole seconds, into an mm:ss string, puts it into the
+ * countdown_text template with the time in bold, and passes the result to OtpCountdownTickAction.
+ * When the countdown finishes, it runs OtpCountdownFinishedAction on the same fragment.
  */
 package com.rennetor.pelroro.features.register.presentation.validateotp;
 
@@ -20,6 +20,9 @@
 import app.res.StringResources;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Added before converting to seconds, so that a started second counts as a whole one
+    private static final long ROUND_UP_MILLIS = 999L;
+
     public final ValidateOtpFragment fragment;
 
     public OtpCountdownTimer(ValidateOtpFragment validateOtpFragment) {
@@ -37,15 +40,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         Object[] objArr = new Object[1];
-        Object[] objArr2 = new Object[2];
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long minutes = timeUnit.toMinutes(millisUntilFinished);
-        // Seconds are what is left after the whole minutes are taken out. For 125400 ms, minutes
-        // is 2 and seconds is 125 - 120 = 5, which formats as "02:05".
-        long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
-        objArr2[0] = Long.valueOf(minutes);
-        objArr2[1] = Long.valueOf(seconds);
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr2, 2));
+        String format = formatRemainingTime(millisUntilFinished);
         objArr[0] = format;
         ValidateOtpFragment validateOtpFragment = this.fragment;
         String template = validateOtpFragment.getString(StringResources.countdown_text);
@@ -59,4 +54,17 @@
         spannableStringBuilder.setSpan(new StyleSpan(1), start, length, 18);
         new OtpCountdownTickAction(validateOtpFragment, spannableStringBuilder).run();
     }
+
+    /**
+     * Formats the remaining time as mm:ss, rounded up to a whole second, so that the countdown
+     * starts at "03:00" and does not show "00:00" while there is still time left.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + ROUND_UP_MILLIS);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        // Both parts come from the rounded total. For 119500 ms the total is 120, which formats
+        // as "02:00"; taking the minutes from the raw milliseconds would give "01:60".
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
